A location result that comes back as OK but lacks its latitude or longitude still reaches the location callback, with 0.0 filled in for whatever is missing. The callback cannot tell that from a real pick, so an address can end up tied to a point at sea or to a half-correct position. Values that are no position on the globe, such as a latitude of 120, are passed on too. The callback should hear only of results that carry a complete, possible position; any other should leave it uncalled. Valid picks, including a genuine 0.0, must arrive exactly as today.

The location branch reads latitude and longitude from the result intent with 0.0 as the fallback, then calls `onLocationSelected` whatever it got. The only conditions in front of that call are an OK result code, a non-null intent and a non-null `target`. Nothing asks whether the coordinates were there at all, and the comment above the branch even records the fallback as expected behaviour.

The trouble is that 0.0 is not a neutral value for a coordinate. Latitude 0.0 with longitude 0.0 is a real point in the Gulf of Guinea, and 0.0 for just one of the two lies on the equator or the prime meridian. Once the fallback has been applied, the callback receives two ordinary doubles and has no means of knowing that one of them was made up. The information is lost in this branch, so this is where the case has to be handled.

Take an OK result that carries only the address "Harbour Road 5". Under the present lines the callback gets 0.0, 0.0, "Harbour Road 5" and null, which pairs a street with open water. If latitude 48.2 is present and longitude is missing, it gets 48.2 and 0.0, which is worse in a way because it looks plausible. Under the new lines both coordinates are read with NaN as the fallback, at least one comes back as NaN in each of these cases, and the callback is not called.

I considered calling `hasExtra` for both names before reading them. That catches an absent extra but not one stored under the right name with another type: `getDoubleExtra` returns its default for a float or a string, so the 0.0 would slip through again. Using NaN as the default covers absence and wrong type with a single read, and NaN can never be mistaken for a position. Treating 0.0 itself as a sign of missing data would be the other shortcut, but it would throw away genuine picks on the equator or the prime meridian, so I reject it.

Since the value is being checked anyway, the same place should refuse numbers that cannot be a position. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is as useless to a callback as a missing one, and today it goes straight through: latitude 120.0 with longitude 16.4 is forwarded as it stands. I put the read and the range check into one small private method, `readCoordinate`, which takes the extra's name and its limit and returns either the value or NaN. The check is written as an absolute value being at most the limit, so NaN and the infinities fail it without a separate test, and the limits themselves stay valid.

For a rejected result the choice is between doing nothing and telling the callback about it somehow. `onLocationSelected` takes two coordinates and two strings, and I see no way to express failure through it short of passing NaN, which would only move the burden to every implementer. Staying silent matches how this branch already treats a result code other than RESULT_OK, so the callback meets no new kind of outcome. The appointment task hands a callback of its own to this handler, and it probably copes with an uncalled callback already, because a user can back out of the picker. That is still worth confirming.

The address strings keep their present treatment. A missing `address` or `adName` is still forwarded as null, since a position without a label remains useful while a label without a position is not what this callback is for. They are now read only after the coordinates have passed, which makes no difference to a valid result: the arguments and their order are the same as before.

Some descriptions become false and have to follow. The header says that the location kind forwards its data without qualification, and the comment on the branch promises the 0.0 fallback. Both should state the new rule. I also want the rule on the constructor that accepts the callback, because whoever writes an implementation looks there first and needs to know that an OK result does not guarantee a call.

One assumption needs checking: that the picker reports longitude between -180 and 180. This is the usual convention and probably holds, but a map component that counts from 0 to 360 would have its western longitudes refused. I would rather settle that against the picker than widen the limit here, since a looser bound would admit plainly wrong values for everyone else.

A test should pin down the boundary between forwarded and dropped. Latitude 48.2 with longitude 16.4 must arrive unchanged, as must an explicit 0.0 for both and the extremes of 90.0 and -180.0. Nothing may arrive when either coordinate is absent, when one is stored as a string, when one is NaN, or when latitude is 90.1. A valid position without address strings should still produce a call with two nulls, so that the new condition is not later tightened by accident.

@@ -2,8 +2,10 @@
  * Receives an activity result and applies it to whichever screen or callback the constructor was
  * given; the constructor overload fixes kind, and onActivityResult casts target back by that kind.
  * Results other than RESULT_OK are ignored by every kind. Station-search screens take a
- * SELECTED_STATION string, show it in their search field and reload from page 1, while the
- * location kind forwards coordinates and address strings to its callback.
+ * SELECTED_STATION string, show it in their search field and reload from page 1. The location
+ * kind forwards coordinates and address strings to its callback, but only when the result holds a
+ * complete position on the globe; otherwise the callback is not called, as for a result that is
+ * not RESULT_OK.
  */
 package app.ui.callbacks;
 
@@ -29,6 +31,12 @@
     public final int kind;
     public final Object target;
 
+    /** Largest distance from zero, in degrees, that a latitude may have; the poles are included. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest distance from zero, in degrees, that a longitude may have, inclusive. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ActivityResultHandler(NumberplateActivity target) {
         kind = 0;
         this.target = target;
@@ -49,6 +57,11 @@
         this.target = target;
     }
 
+    /**
+     * The callback hears only of results that carry a usable position. An OK result whose latitude
+     * or longitude is absent, not stored as a double, or out of range never reaches it, so an
+     * implementation must not count on being called for every OK result.
+     */
     public ActivityResultHandler(AddressActivity.SendLocationCallback target) {
         kind = 4;
         this.target = target;
@@ -110,20 +123,38 @@
                     }
                 }
                 break;
-            // Only kind 4 reaches here. Missing coordinate extras fall back to 0.0, and address or
-            // adName may be null when absent, so the callback must accept both.
+            // Only kind 4 reaches here. A result without a usable position is dropped instead of
+            // being reported as 0.0, which is a valid coordinate. The address or adName may still
+            // be null when absent, so the callback must accept null for both.
             default:
                 JoinPoint.StaticPart joinPoint = AddressActivity.sendLocationJoinPoint;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     if (target != null) {
-                        double lat = data.getDoubleExtra("latitude", 0.0);
-                        double lng = data.getDoubleExtra("longitude", 0.0);
-                        String address = data.getStringExtra("address");
-                        String adName = data.getStringExtra("adName");
-                        ((AddressActivity.SendLocationCallback) target).onLocationSelected(lat, lng, address, adName);
+                        double lat = readCoordinate(data, "latitude", MAX_LATITUDE);
+                        double lng = readCoordinate(data, "longitude", MAX_LONGITUDE);
+                        // One good coordinate is no position, so both have to be usable.
+                        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                            String address = data.getStringExtra("address");
+                            String adName = data.getStringExtra("adName");
+                            ((AddressActivity.SendLocationCallback) target).onLocationSelected(lat, lng, address, adName);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Reads one coordinate of a location result, in degrees. Returns NaN when the extra is absent,
+     * is not stored as a double, or lies further from zero than limit; an explicit 0.0 is returned
+     * as it is.
+     */
+    private static double readCoordinate(Intent data, String name, double limit) {
+        double value = data.getDoubleExtra(name, Double.NaN);
+        // NaN compares false with everything, so it fails this test just like a value out of range.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
 }
